The Alipay settings holder accepts any mix of values and says nothing about whether they fit together. A configuration loaded from the database can name one or two of the three certificate files but not the third, or lack the app id or private key. Nobody notices until a payment call fails on whichever value happens to be read first. I want the holder itself to say which signing mode its certificate paths select, and to list every required setting that mode is missing. Then an incomplete configuration can be reported in one go when it is loaded.

Today the class is a bag of ten String fields with matching getters and setters. The header comment says it plainly: nothing checks a value or links one setting to another, so any check happens wherever the values are used. The file still mixes two ways of setting up the gateway. One is a bare key string in PRIVATE_KEY. The other adds three certificate files in APP_CERT_PATH, PUBLIC_CERT_PATH and ROOT_CERT_PATH. Nothing ties those three paths together, and nothing records which way a given record is meant to work.

That split is the real gap. The three certificate paths only make sense as a set. A record with one or two of them filled is neither a clean key setup nor a usable certificate setup. Because the holder exposes only raw getters, every place that builds a client from it has to repeat the same reasoning about which fields matter. If that reasoning lives nowhere, the failure shows up later as a missing-file or null-argument error from deep inside the payment library. Such an error names only the first absent value, not all of them.

I want two things on the holder. First, a way to ask which signing mode the record selects. Second, a list of the required settings that mode lacks. I keep the mode as a small nested enum, SignMode, with PUBLIC_KEY and CERTIFICATE. A two-valued answer as a bare boolean would read badly at call sites. Callers will probably branch on the mode when choosing how to build a client, and an enum names both branches. The rule for the mode is deliberately lenient. If any one of the three certificate paths is non-blank, the record is taken to mean certificate mode. Only when all three are blank is it key mode. This makes a half-filled certificate setup land in CERTIFICATE, where its gaps get reported, rather than quietly falling back to key mode and ignoring the stray path.

The completeness report is a method returning a List of field names, spelled exactly as the fields are (SERVER_URL, APP_ID, and so on). The class already leans hard on those upper-case spellings; its own javadoc says each accessor repeats the field's spelling. Using the same strings in the report means a log line points straight at the column or property to fix. SERVER_URL, APP_ID and PRIVATE_KEY count as required in both modes. Certificate mode adds all three certificate paths. The order is fixed: the three common settings first, then the certificate paths in declaration order. An empty list means nothing required is missing.

I leave NOTIFY_URL, SELLER_ID and AES_KEY out of the required set. The notify address matters only for flows with an asynchronous callback. The seller id is optional in most calls. The AES key matters only when content encryption is switched on. Marking any of them required would reject configurations that work today for callers who never need them. CERT_PATH also stays out of both the mode rule and the report. Its comment says only 证书地址, and nothing here shows how it relates to the three specific certificate paths. Letting it decide the mode would mean guessing. I state in its field comment that it plays no part, so the next reader does not wonder.

One design point matters beyond this file. This is a VO, and it is probably turned into and out of JSON or mapped from rows by bean conventions. Those tools pick up any public method starting with get or is as a property. A method named getSignMode or isCertificateMode would silently add a property to whatever this object serializes to, and that is a format change I do not want. So the new public methods are signMode() and missingSettings(), with no bean prefix. The blank test is a private static helper, isBlank, which bean introspection ignores. The serialized shape stays the ten existing fields. Keeping that shape is also why I add no new fields.

Blank handling is the main edge case. A value read from a database or a form is as likely to be an empty string or a few spaces as null. A key of "   " is no more usable than a null one. So isBlank treats null, the empty string, and any string that trims to empty as missing, and the mode rule uses the same test. A certificate path of " " therefore does not switch on certificate mode. The setters themselves stay as they are: they store exactly what they are given, with no trimming. Changing what a getter returns would change behaviour for existing callers, and the task does not ask for it.

Take a record with SERVER_URL, APP_ID and PRIVATE_KEY filled and no certificate paths. Today the holder offers nothing beyond the getters. Under the new methods, signMode() returns PUBLIC_KEY and missingSettings() returns an empty list. Now take the same record with APP_CERT_PATH set to a file path while PUBLIC_CERT_PATH and ROOT_CERT_PATH stay null. Today it looks no different from any other record until a client tries to load the missing certificates. With the new methods, signMode() returns CERTIFICATE and missingSettings() returns PUBLIC_CERT_PATH and ROOT_CERT_PATH, in that order. A third case: APP_ID set to an empty string and nothing else filled gives PUBLIC_KEY and the list SERVER_URL, APP_ID, PRIVATE_KEY.

The report checks presence only. It does not parse SERVER_URL as a URL, decode PRIVATE_KEY, or look for files at the certificate paths. The existing comment on getCERT_PATH says whether a file exists at the path is not checked when it is set or read, and that stays true. I extend that comment to say the paths now decide the signing mode. Opening files from a plain holder would drag I/O and its failures into a class that is otherwise inert. Whoever builds the client still finds out about an unreadable file when it opens it.

Several comments need adjusting so they stay truthful. The header comment's claim that nothing links one setting to another stops being true once the certificate paths jointly pick a mode, so I rewrite it. It now says the setters store values as given and that the holder can name its mode and its missing settings. The getPRIVATE_KEY javadoc says null means the setter was never called. That is still true of the getter, but I add that missingSettings counts null and blank alike, since a blank key is reported too. Each certificate path field comment gains a line saying it takes part in choosing the mode. The class javadoc about accessor naming stays as it is; the new methods are not accessors.

The only import needed is java.util for ArrayList and List. I build the result with new ArrayList<String>(), using the explicit type argument, which matches the plain style of the file and works on any Java level the project might target. Every existing getter and setter keeps its name and behaviour, so nothing that reads or writes these fields today changes. The only additions are the nested enum, two public methods and a private static helper.

A test should pin down the mode boundary and the report contents. With all three certificate paths null, or all three blank, signMode() is PUBLIC_KEY. With any single one of them set, it is CERTIFICATE. Setting CERT_PATH alone leaves it PUBLIC_KEY. missingSettings() should come back empty for a complete key-mode record and for a complete certificate-mode record. For partial records it should list exactly the absent names, in the fixed order. A whitespace-only APP_ID should appear in the list. NOTIFY_URL, SELLER_ID and AES_KEY left null should never appear.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for payment gateway settings: endpoint URLs, app and seller identifiers,
  * key strings and certificate file paths. Every field is a String that starts null and changes
- * only through its setter. Nothing here checks a value, reads a file or links one setting to
- * another, so any needed check happens wherever these values are used.
+ * only through its setter. Setters store values exactly as given; nothing here reads a file or
+ * checks a format. The holder can tell which signing mode its certificate paths select and which
+ * settings that mode needs but lacks, so a caller can report an incomplete configuration in one
+ * go instead of failing on the first absent value.
  */
 package com.garneno.hys.backend.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each accessor repeats its field's upper-case, underscored spelling after get or set, as in
@@ -14,6 +19,22 @@
 public class AliPayDbConfigVo {
 
     /**
+     * How the settings sign requests: with the key string alone, or with the three certificate
+     * files as well.
+     */
+    public enum SignMode {
+        /**
+         * None of APP_CERT_PATH, PUBLIC_CERT_PATH and ROOT_CERT_PATH is set.
+         */
+        PUBLIC_KEY,
+        /**
+         * At least one of APP_CERT_PATH, PUBLIC_CERT_PATH and ROOT_CERT_PATH is set, so all three
+         * are expected.
+         */
+        CERTIFICATE
+    }
+
+    /**
      * 网关
      */
     private String SERVER_URL;
@@ -42,18 +63,22 @@
     private String AES_KEY;
     /**
      * 证书地址
+     * Takes no part in signMode() or missingSettings().
      */
     private String CERT_PATH;
     /**
      * 应用公钥证书地址
+     * Setting this selects certificate mode in signMode().
      */
     private String APP_CERT_PATH;
     /**
      * 支付宝公钥证书地址
+     * Setting this selects certificate mode in signMode().
      */
     private String PUBLIC_CERT_PATH;
     /**
      * 支付宝根证书地址
+     * Setting this selects certificate mode in signMode().
      */
     private String ROOT_CERT_PATH;
 
@@ -91,7 +116,7 @@
 
     /**
      * Returns the key string exactly as set, with no decoding or loading, so null means the setter
-     * was never called.
+     * was never called. missingSettings() counts a null or blank key alike as missing.
      */
     public String getPRIVATE_KEY() {
         return PRIVATE_KEY;
@@ -111,7 +136,8 @@
 
     /**
      * Certificate locations are plain strings; whether a file exists at the path is not checked
-     * when it is set or read.
+     * when it is set or read. Only whether the three specific certificate paths are blank decides
+     * the signing mode.
      */
     public String getCERT_PATH() {
         return CERT_PATH;
@@ -144,4 +170,50 @@
     public void setROOT_CERT_PATH(String ROOT_CERT_PATH) {
         this.ROOT_CERT_PATH = ROOT_CERT_PATH;
     }
+
+    /**
+     * Works out the signing mode from the certificate paths. Setting any one of APP_CERT_PATH,
+     * PUBLIC_CERT_PATH or ROOT_CERT_PATH selects certificate mode; CERT_PATH plays no part.
+     */
+    public SignMode signMode() {
+        if (isBlank(APP_CERT_PATH) && isBlank(PUBLIC_CERT_PATH) && isBlank(ROOT_CERT_PATH)) {
+            return SignMode.PUBLIC_KEY;
+        }
+        return SignMode.CERTIFICATE;
+    }
+
+    /**
+     * Lists, by field name, the settings the current signing mode needs but that are null or
+     * blank. SERVER_URL, APP_ID and PRIVATE_KEY are needed in both modes; certificate mode also
+     * needs all three certificate paths. An empty list means nothing required is missing. Only
+     * presence is checked: no URL, key or path is parsed or opened.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(SERVER_URL)) {
+            missing.add("SERVER_URL");
+        }
+        if (isBlank(APP_ID)) {
+            missing.add("APP_ID");
+        }
+        if (isBlank(PRIVATE_KEY)) {
+            missing.add("PRIVATE_KEY");
+        }
+        if (signMode() == SignMode.CERTIFICATE) {
+            if (isBlank(APP_CERT_PATH)) {
+                missing.add("APP_CERT_PATH");
+            }
+            if (isBlank(PUBLIC_CERT_PATH)) {
+                missing.add("PUBLIC_CERT_PATH");
+            }
+            if (isBlank(ROOT_CERT_PATH)) {
+                missing.add("ROOT_CERT_PATH");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
